The start-up tests follow almost only the first-run path: fresh install, privacy dialog, agree, guide, and the ad on the second launch. Several other routes a real user takes are never checked. A user who agrees on a later run could be sent to the guide again. A returning user could see the privacy dialog or guide again. Disagreeing could still start a screen. Skipping the guide from its first page is never tried. A third launch on the same day could show the ad again. Add cases that cover these routes.

The test class drives the launch sequence one screen at a time. It reads each started intent with nextStarted and opens only the screens it wants to run. The class comment and the existing cases all describe the first-run path. The launcher starts PrivateDialogActivity with from=1. Agree stores consent, finishes both screens, starts GuideActivityKotlin and clears the first-run flag. Disagree finishes the launcher. The guide's last-page button and its jump control both lead to MainActivity. A cached ad_boot.png turns the second launch into an AdActivity visit.

What is missing is every branch that depends on state a returning user already has. agreeStoresConsentAndLeadsToGuideOnFirstRun asserts that the first-run flag is cleared so "the guide shows once". No case then checks that a cleared flag actually keeps the guide away. If the launcher ignored getIsFirst after agreement, every test here would still pass.

The same goes for consent. cachedAdFromTheServerOpensAdActivityOnTheNextLaunch presets both savePrivateHomeHint(true) and savaIsFirst(false). Its comment says the launch "skips both screens". Nothing in that test asserts it, though. The test only waits for the ad file and drains the first launch's intents without looking at them. A regression that showed the privacy dialog to a user who had already agreed would go unnoticed.

disagreeClosesTheLauncher checks that the launcher is finishing and that consent was not stored. It does not check that nothing else gets started on the way out. A launcher that finishes but still fires its delayed navigation would send a user who declined straight into the app. One extra assertion closes that gap: nextStarted() must return null after idleFor(2000).

On the guide, the only case jumps to page 3 with setCurrentItem(3, false) and clicks the button there. It clicks jump afterwards, when the guide is already finishing, so it never shows that skip works from the first page or closes the guide by itself. It also never checks the state the guide opens in: which dot is selected on page 0, and whether the start button is hidden near page 0.

The ad test stops after asserting isTodayADShowed. That flag exists so the ad shows once a day. Still, no case launches again to see that the flag is honoured. Checking that the preference was written is weaker than checking the behaviour it is meant to drive.

I add cases rather than reshape the existing ones, because each existing case already pins one route cleanly. I keep the file's conventions. Each case starts from launch, takes intents with nextStarted, opens screens with open, and advances the main thread with idle or idleFor. Assertion messages are short phrases such as "the guide shows once". Null checks are written as assertEquals with a message and null, as the file already does. assertNotNull is already imported, so the new cases can use it where an intent must exist. No new import is needed, because AdActivity, MainActivity, GuideActivityKotlin, PageIndicatorView and View are all imported already.

For agreement on a later run, I set savaIsFirst(false) before launching, open the dialog and click tv_agree. Then I idleFor(2000). The launcher probably still waits its usual 2 s after agreement, as the ad test's drain comment suggests ("went on as soon as its 2 s were up"), so a plain idle() might see nothing yet. I assert that consent is stored and that some intent was started. Then I assert it is neither GuideActivityKotlin nor another PrivateDialogActivity. I deliberately do not insist on MainActivity there. The launcher probably fetches an ad on every launch, and whether that route can end at AdActivity depends on what is cached. What this case must pin is the absence of the guide. For example, with getIsFirst() false, the current suite has no case that notices a launcher starting the guide. The new case fails with "the guide shows once" if the class name it gets is GuideActivityKotlin.

The returning-user case presets consent and the first-run flag exactly as the ad test does. It launches and idles for 2000. Then it requires that an intent exists and that it is neither the privacy dialog nor the guide. This turns the ad test's comment "the launch skips both screens" into something that is actually checked. I add that assertion here rather than inside the ad test, so the ad test stays about the ad.

The guide-skip case launches GuideActivityKotlin without moving the pager. It expects getCurrentItem() to be 0, dot 0 to be selected and dot 3 not. Then it walks the pager's children the way the existing guide case does. Around page 0, ViewPager keeps only the nearby pages, so the last page is not among them. None of those children may show R.id.btn as VISIBLE. I check "not VISIBLE" rather than equality with GONE, since a hidden button may just as well be INVISIBLE. Clicking R.id.jump must then start MainActivity and leave the guide finishing. The existing case clicks jump only after the button has already finished the guide, so it cannot tell whether skip closes the guide on its own.

For the ad, I extend the existing test instead of writing a fresh one, because reaching "today's ad was shown" takes two full launches and a 4 s stay on AdActivity. After the final assertTrue on isTodayADShowed, I drain any remaining intents with the same empty-loop pattern the test already uses. Then I launch a third time and idleFor(2000). I assert that an intent was started and that it is not AdActivity, under the message "today's ad shows once". Under the present lines, a launcher that ignored isTodayADShowed would pass the whole suite. With the new lines, the third launch's intent would be AdActivity and the assertion fails. I update the test's doc comment to mention the third launch, since the comment describes the launches the test performs.

Edge cases I keep in mind: the third launch probably triggers another ad download, which may finish at any time. That is harmless, because I only look at what the launcher starts after its 2 s. In the later-run agree case, the dialog has already been consumed by nextStarted before the click, so the next intent really is the launcher's follow-up and not the dialog again. Draining with nextStarted() until null relies on the helper returning null when the queue is empty. firstLaunchShowsPrivacyDialogAndWaits already relies on that.

The class comment at the top summarises the routes the tests cover. I extend it by one clause and one sentence: the splash ad shows only once a day, and a returning user who has agreed and seen the guide meets neither screen again. That way the summary matches the cases below it. No existing assertion is dropped or loosened. Every existing check stays as it is, and the new lines only add cases and assertions that the current behaviour is expected to meet.

@@ -2,7 +2,8 @@
  * Checks the launch sequence screen by screen. The launcher starts the privacy screen with from=1
  * and waits; its two links open agreement pages; agree stores consent and leads to the guide,
  * while disagree closes the launcher. The guide's last-page button and its skip control both start
- * the main screen, and a splash image fetched on one launch is shown as an ad on the next. Each
+ * the main screen, and a splash image fetched on one launch is shown as an ad on the next, but only
+ * once a day. A returning user who has agreed and seen the guide meets neither screen again. Each
  * test reads started intents with nextStarted and opens them itself, so a screen runs only when a
  * test opens it.
  */
@@ -88,6 +89,25 @@
         assertFalse("the guide shows once", LanguageMMKV.get().getIsFirst());
     }
 
+    /**
+     * With the first-run flag already cleared, agreeing stores consent as before but must not lead
+     * to the guide again.
+     */
+    @Test
+    public void agreeOnALaterRunSkipsTheGuide() throws Exception {
+        LanguageMMKV.get().savaIsFirst(false);
+        launch(LauncherActivityKotlin.class);
+        PrivateDialogActivity dialog = open(nextStarted());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        idleFor(2000);
+        assertTrue(SharedPreference.isPrivateHomeHintShowed(RuntimeEnvironment.getApplication()));
+        Intent next = nextStarted();
+        assertNotNull("agreeing lets the launch go on", next);
+        String screen = next.getComponent().getClassName();
+        assertFalse("the guide shows once", GuideActivityKotlin.class.getName().equals(screen));
+        assertFalse(PrivateDialogActivity.class.getName().equals(screen));
+    }
+
     @Test
     public void disagreeClosesTheLauncher() throws Exception {
         LauncherActivityKotlin launcher = launch(LauncherActivityKotlin.class);
@@ -96,6 +116,25 @@
         idle();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreference.isPrivateHomeHintShowed(RuntimeEnvironment.getApplication()));
+        idleFor(2000);
+        assertEquals("nothing starts after disagreeing", null, nextStarted());
+    }
+
+    /**
+     * A returning user has agreed already and has seen the guide, so the launch shows neither the
+     * privacy screen nor the guide and goes on by itself once its 2 s are up.
+     */
+    @Test
+    public void returningUserSkipsPrivacyDialogAndGuide() throws Exception {
+        SharedPreference.savePrivateHomeHint(RuntimeEnvironment.getApplication(), true);
+        LanguageMMKV.get().savaIsFirst(false);
+        launch(LauncherActivityKotlin.class);
+        idleFor(2000);
+        Intent next = nextStarted();
+        assertNotNull("the launch goes on without a prompt", next);
+        String screen = next.getComponent().getClassName();
+        assertFalse("consent is asked once", PrivateDialogActivity.class.getName().equals(screen));
+        assertFalse("the guide shows once", GuideActivityKotlin.class.getName().equals(screen));
     }
 
     /**
@@ -131,9 +170,32 @@
     }
 
     /**
+     * The guide opens on its first page with dot 0 selected and no start button nearby. Skipping
+     * from there must start the main screen and close the guide without visiting the last page.
+     */
+    @Test
+    public void guideSkipFromTheFirstPageLeadsToMain() throws Exception {
+        GuideActivityKotlin guide = launch(GuideActivityKotlin.class);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        PageIndicatorView indicator = guide.findViewById(R.id.indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(3).isSelected());
+        // Only pages near the first are children now, and none of them is the last page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View btn = pager.getChildAt(i).findViewById(R.id.btn);
+            assertFalse("only the last page has the button", btn.getVisibility() == View.VISIBLE);
+        }
+        guide.findViewById(R.id.jump).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
      * Consent and the first-run flag are preset so the launch skips both screens. The first launch
      * saves the ad image as ad_boot.png. The second launch then starts AdActivity after 2 s, which
-     * starts the main screen after 4 s and marks today's ad as shown.
+     * starts the main screen after 4 s and marks today's ad as shown. A third launch on the same
+     * day must then go on without the ad.
      */
     @Test
     public void cachedAdFromTheServerOpensAdActivityOnTheNextLaunch() throws Exception {
@@ -157,5 +219,15 @@
         idleFor(4000);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(SharedPreference.isTodayADShowed(RuntimeEnvironment.getApplication()));
+
+        while (nextStarted() != null) {
+            // drop whatever the ad screen and the second launch started
+        }
+        launch(LauncherActivityKotlin.class);
+        idleFor(2000);
+        Intent third = nextStarted();
+        assertNotNull("the third launch goes on", third);
+        assertFalse("today's ad shows once",
+                AdActivity.class.getName().equals(third.getComponent().getClassName()));
     }
 }
